In ReboundScrollView, the comparison between the content's height and the view's height is written out separately in three places: when a touch is intercepted, when testing for the top or bottom edge, and when testing whether the content fits. The branch that handles finger moves also mixes deciding whether to shift with recording the starting layout and re-laying out the child, repeating the same offset arithmetic. Please simplify this so that each rule is stated once and the move handling reads easily. Dragging, interception and the rebound must behave exactly as they do now.

The class keeps asking one geometric question, how the measured height of contentView compares with getHeight(), and it spells the answer out three times. onInterceptTouchEvent compares the two heights inline, isContentFitting makes the same comparison, and isAtEdge subtracts one from the other to get the largest scroll position. If someone later has to adjust that rule, for example to allow for padding, they must find all three places. Missing one would leave interception and dragging disagreeing about whether the content fits.

The second awkward spot is the ACTION_MOVE branch. It works out the finger's step, decides whether a shift is allowed, saves the layout into originalRect if that is still empty, and then calls contentView.layout with value / 3 written twice. The decision and the mechanics are nested in one block, and the top and bottom offsets must be kept equal by hand. If they ever differed, the child would change height while being dragged.

I want one private method, getHeightDifference, that returns the measured content height minus the view height. isContentFitting then asks whether it is zero, and isAtEdge uses it as the maximum scroll position. Comparing two heights for equality and testing their difference against zero give the same answer here, since view heights are nowhere near the range where an int subtraction could wrap. In isAtEdge I also rename the local height to maxScrollY, because it never holds a height; it is the scroll position that marks the bottom.

In onInterceptTouchEvent I can simply call isContentFitting. The order of evaluation matters there: the gesture detector has to receive the event first, because it has to follow the whole touch sequence, and the fit test must come second. I keep that order and the fallback to super.onInterceptTouchEvent. contentView is still touched only when the detector returns true, exactly as today, so a view without a child behaves no differently.

For the move branch I take the mechanics out into shiftContent, which receives an offset that is already divided. The branch keeps the decision and passes value / 3, so the damping is written once and stays next to the comment that explains it. I considered handing the raw finger step to the helper and dividing inside, but that would separate the division from its explanation. I also considered offsetTopAndBottom on the child, which is shorter than a layout call. It does not go through layout, though, so a child that reacts to being laid out could behave differently, and this work should not raise that question.

It is tempting to go further and drop the isContentFitting test from the move condition. When the heights are equal the maximum scroll is 0, so at scroll position 0 isAtEdge already accepts both directions. That only holds while getScrollY() is exactly 0, and I cannot rule out a moment of overscroll where it is not. I leave both tests in. Math.abs(value) != 0, on the other hand, is exactly value != 0, so that simplification is safe.

Take a child laid out at left 0, top 0, right 480, bottom 800 in a view 800 high, with a measured height of 800. The finger moves down 30 px, so value is 30. Today originalRect becomes (0, 0, 480, 800) and the child is laid out from 10 to 810. With the new code the height difference is 0, shiftContent receives 10, saves the same rectangle and lays the child out from 10 to 810. A further 15 px gives an offset of 5 and a child from 15 to 815, and the saved rectangle is left alone because it is no longer empty.

Now take content measured at 2000 in the same 800 px view. The height difference is 1200 both before and after. At scroll position 1200, a step of -9 counts as the bottom edge and shifts the child by -3. At 1199 the same step does not qualify, so nothing is saved and no layout call is made. Integer division still truncates toward zero, so a step of -10 also gives -3.

Small steps need care. With fitting content a step of 1 or 2 px passes the condition today, records the layout and re-lays the child out with an offset of 0. I must not skip the call when the offset is zero, because originalRect would then be filled later than it is now. shiftContent therefore has no early return. It reads the four bounds before doing anything else and saves them before calling layout, which preserves the present order. lastY is still updated after the branch whether or not a shift happened.

A test should pin the two cases above, plus a 2 px step that leaves the child in place but fills originalRect, and two consecutive moves that keep the first rectangle. For interception it should cover content that fits and content one pixel taller. No public member changes its name or signature, and both new methods are private. The comment at the top of the file credits handleTouchEvent with the re-layout and the remembering, so I reword it to name the method that now does both.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge at a third of the
  * finger's travel, then slides back on release. onInterceptTouchEvent records the starting Y and
- * claims vertical drags when the content exactly fits. handleTouchEvent moves the child by
- * re-laying it out and remembers its first layout in originalRect. animateBackToOrigin restores
- * that layout and clears the rect for the next drag.
+ * claims vertical drags when the content exactly fits. handleTouchEvent decides whether a move may
+ * shift the child; shiftContent re-lays it out and remembers its first layout in originalRect.
+ * animateBackToOrigin restores that layout and clears the rect for the next drag.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -80,8 +80,7 @@
 			lastY = ev.getY();
 		}
 
-		return (gestureDetector.onTouchEvent(ev) && contentView
-				.getMeasuredHeight() == getHeight())
+		return (gestureDetector.onTouchEvent(ev) && isContentFitting())
 				|| super.onInterceptTouchEvent(ev);
 	}
 
@@ -97,19 +96,8 @@
 			// while steps of 1 or 2 px shift nothing; lastY still advances.
 			final int value = (int) (currentY - lastY);
 
-			if (Math.abs(value) != 0 && (isAtEdge(value) || isContentFitting())) {
-				// Only the first shifted move records the layout, so later moves keep the true
-				// original position.
-				if (originalRect.isEmpty()) {
-					// 记录原始位置，供回归时使用
-					originalRect.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
-				}
-				contentView
-						.layout(contentView.getLeft(),
-								contentView.getTop() + (value / 3),
-								contentView.getRight(),
-								contentView.getBottom() + (value / 3));
+			if (value != 0 && (isAtEdge(value) || isContentFitting())) {
+				shiftContent(value / 3);
 			}
 			lastY = currentY;
 			break;
@@ -127,13 +115,11 @@
 	 * 是否到达顶部或者底部.
 	 */
 	private boolean isAtEdge(int value) {
-		// Difference between content and viewport height is the largest scrollY, so equality marks
-		// the bottom.
-		final int height = contentView.getMeasuredHeight() - getHeight();
+		final int maxScrollY = getHeightDifference();
 		final int curTop = getScrollY();
 		// Dragging down at scroll 0, or up at the maximum scroll, counts as the edge.
 		return (curTop == 0 && value > 0)
-				|| (curTop == height && value < 0);
+				|| (curTop == maxScrollY && value < 0);
 	}
 
 	/**
@@ -143,7 +129,32 @@
 	 * @return contentView is fill the ScrollView
 	 */
 	private boolean isContentFitting() {
-		return contentView.getMeasuredHeight() == getHeight();
+		return getHeightDifference() == 0;
+	}
+
+	/**
+	 * Content height minus viewport height: zero when the content exactly fits, otherwise the
+	 * scrollY that marks the bottom.
+	 */
+	private int getHeightDifference() {
+		return contentView.getMeasuredHeight() - getHeight();
+	}
+
+	/**
+	 * Moves the child vertically by offset px, keeping its size.
+	 */
+	private void shiftContent(int offset) {
+		final int left = contentView.getLeft();
+		final int top = contentView.getTop();
+		final int right = contentView.getRight();
+		final int bottom = contentView.getBottom();
+		// Only the first shifted move records the layout, so later moves keep the true
+		// original position.
+		if (originalRect.isEmpty()) {
+			// 记录原始位置，供回归时使用
+			originalRect.set(left, top, right, bottom);
+		}
+		contentView.layout(left, top + offset, right, bottom + offset);
 	}
 
 	/**
